When a device answers with a non-error control byte that differs from the request's, the caller gets an error response whose message comes only from the lookup on the reply's byte. Nothing in it says that the reply belongs to another command. The message should also state which control byte was expected and which arrived, so that out-of-step replies can be diagnosed. Error codes and genuine device errors stay as they are.

There are two ways for `create` to end in `createErrorResponse`. Either `HdcProtocol.isErrorControlByte` recognises the reply's control byte as an error, or the byte is not an error but differs from `hdcpRequest.hdcpTelegram.controlByte`. Both ways make the same call with the same two arguments, so the distinction is lost there. `createErrorResponse` then asks `HdcpErrorCodes.getErrorData` about the reply's control byte alone. That suits a device error, but in a mismatch the byte is no error byte, so the lookup probably returns some generic entry. Whatever it returns, it cannot mention the expected byte, because the request's byte is never passed to it.

Take a request sent with control byte 0x12 and a reply carrying 0x34, and assume that `isErrorControlByte` is false for 0x34. Today the response message is exactly the text that `getErrorData` holds for 0x34. With the change it is that same text followed by " (expected control byte 0x12, received 0x34)". If the reply carries a byte that `isErrorControlByte` accepts, no detail is passed and the message remains the looked-up text, even when that byte also differs from the request's.

I keep the looked-up code and text and append to them, rather than inventing a separate error code for mismatches. A new code could collide with one that `HdcpErrorCodes` already defines, and code that branches on the error code would see a different value. A separate builder for mismatch responses is also possible, but it would repeat the `when` over the telegram classes, and the comment there already warns that this dispatch has to be kept in step with `createSuccessResponse`. An optional third parameter on the private `createErrorResponse` lets plain and block-list telegrams both get the detail through the one dispatch. The public signature of `create` stays the same, so `HdcpBleChannel` and `HridErrorMappingTest` compile as before.

I write both bytes in hex, since control bytes are easier to compare with a protocol table that way. `controlByte` is probably a signed `Byte`, and a decimal rendering would then show 0xF1 as -15. The `%02X` format prints a negative `Byte` as its two hex digits, so no masking is needed. The file comment says that the message comes from `HdcpErrorCodes`, which is no longer the whole story after a mismatch, so it needs a sentence about the added detail.

A test should pin down three things. A mismatched reply keeps the looked-up code, and its message starts with the looked-up text and names both bytes in the right order. A reply with an error control byte carries the looked-up message unaltered. A mismatched `HdcpBlockListTelegram` still produces an `HdcpBlockListErrorResponse`, with the same detail in its message. It also has to be checked whether anything compares the full message text of a mismatch response, since that text is what changes for callers.

@@ -2,7 +2,8 @@
  * Turns a received telegram into a success or error response tied to the request it answers. An
  * error control byte yields an error response. A control byte that differs from the request
  * telegram's also yields an error response. Only a matching control byte yields success. Error
- * responses take their code and message from HdcpErrorCodes, looked up by the control byte. On
+ * responses take their code and message from HdcpErrorCodes, looked up by the control byte. After
+ * a mismatch the message also names the expected and the received control byte. On
  * both paths the runtime telegram class picks a plain or block-list response type.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp.model
@@ -22,20 +23,39 @@
                 hdcpTelegramResponse.controlByte == hdcpRequest.hdcpTelegram.controlByte
             ) {
                 true -> createSuccessResponse(hdcpRequest, hdcpTelegramResponse)
-                else -> createErrorResponse(hdcpRequest, hdcpTelegramResponse)
+                else -> createErrorResponse(
+                    hdcpRequest,
+                    hdcpTelegramResponse,
+                    describeMismatch(hdcpRequest, hdcpTelegramResponse)
+                )
             }
         }
     }
 
+    private fun describeMismatch(
+        hdcpRequest: HdcpRequestContract,
+        hdcpTelegramResponse: HdcpTelegramContract
+    ): String {
+        val expected = "0x%02X".format(hdcpRequest.hdcpTelegram.controlByte)
+        val received = "0x%02X".format(hdcpTelegramResponse.controlByte)
+        return "expected control byte $expected, received $received"
+    }
+
     private fun createErrorResponse(
         hdcpRequest: HdcpRequestContract,
-        hdcpTelegramResponse: HdcpTelegramContract
+        hdcpTelegramResponse: HdcpTelegramContract,
+        mismatchDetail: String? = null
     ): HdcpErrorResponseContract {
         // The lookup is keyed on the reply's raw control byte, and the code is converted to a Byte
         // for the response.
-        val (errorCode, errorMessage) = HdcpErrorCodes.getErrorData(
+        val (errorCode, lookupMessage) = HdcpErrorCodes.getErrorData(
             hdcpTelegramResponse.controlByte
         )
+        // The lookup knows nothing of the request, so a mismatch adds its own detail to the text.
+        val errorMessage = when (mismatchDetail) {
+            null -> lookupMessage
+            else -> "$lookupMessage ($mismatchDetail)"
+        }
         // Dispatch is on the concrete telegram class. A new HdcpTelegramContract implementation
         // must be added both here and in createSuccessResponse, or it throws
         // IllegalArgumentException.
